Every harmony drawing method in the complementary colors fragment opens with the same preamble. It fetches the selected base color, gives up if there is none, and converts the color to LCH. The rule that a missing base color leaves the harmony slots alone is therefore written out four times, though only one copy explains it. Please have the base color worked out once per harmony selection, so the four drawing methods hold only what sets them apart. Button highlighting, the complements used, the slots filled and the behaviour without a base color must stay the same.

selectHarmony sets the opacity of the harmony buttons and then switches on btnNr, sending 1 to 4 to one drawing method each. None of those methods takes an argument, so each has to find its own starting point. All four do it in the same way: they call getSelectedColor, return if the result is null, and build an LCHColor from color_value.intValue(). Only after that does a method do something of its own, which is to ask for its particular complement.

The cause is simply where the base color is read. The switch is the single point that all four rules pass through, yet it knows nothing about the color they share. The price is four copies of one rule. The copies have already drifted in form: the complement method marks its locals final and breaks the constructor call differently, and only the triadic method carries the comment saying that both slots keep their earlier content. Someone who wants to change what happens without a base color has to find and alter all four, and a fifth harmony would need yet another copy.

I want to read the color in selectHarmony, just before the switch, and hand the resulting LCHColor to whichever method runs. The parameter keeps the name lchColor, which the bodies already use, so the calls to getComplement read exactly as they do today. The null check moves along with its comment, which then describes all four harmonies and not just the first. The drawing methods are private, so their signatures can change freely. The hosting activity only calls ComplementaryColorsFragment.create() and adds the result, and that is unaffected.

Another route is to fold the four methods into one that takes the complement arguments. I decide against it here because their handling of empty slots differs: the near neighbour harmony hides the third view when its second match is missing, while the far neighbour harmony leaves a slot with no match as it was. A merged method would need switches for that, and the gain would be buried under them. A small helper that returns the LCHColor or null would also work, but every method would still have to check the result, so the repeated guard would survive.

The position of the check matters. It has to come after the opacity loop, because today the pressed button is highlighted even when there is no color to draw from. If I returned at the top of the method, a press without a base color would leave the old button highlighted. Placed directly before the switch, the early return skips only the drawing, which is what the separate guards achieve now.

Take btnNr 2 with a base whose color_value is -13408615, the integer for opaque 336699. At present drawComplementHarmony fetches the color, builds an LCHColor from -13408615 and asks it for complement 4. Afterwards selectHarmony builds the LCHColor from the same integer and passes it in, and the method again asks for complement 4. With btnNr 3 and a null base, the third button gets alpha 1.0 in both versions. Today drawNearNeighbourHarmony is entered and returns at once; in the new form it is never entered. Neither version touches a slot.

One path does slightly more work than before. A btnNr outside 1 to 4, such as 0, currently dims every button and falls through the switch without reading the color. It will now read the color and convert it before falling through, and the result goes unused. Nothing is drawn either way. I accept that in preference to a range check, which would repeat the case labels. It does assume that a selected color always has a color_value, but each of the four harmonies already depends on that.

A test should pin down the points most easily lost in the move. With no base color, selecting each of the four harmonies should highlight the right button and leave the second and third views as they were. With a base color, each number should still reach its own rule: complements 5 and 6 for the triadic harmony, 4 for the complement, 3 and 10 for near neighbours, 11 and 12 for far ones. A selection of 0 should dim all the buttons and draw nothing.

@@ -199,32 +199,32 @@
         for (int i = 0; i < len; i++) {
             buttonGrp.getChildAt(i).setAlpha((i + 1 == btnNr) ? 1.0f : 0.5f);
         }
+
+        final ColorPicker currColor = getSelectedColor();
+        // With no base color nothing is drawn and both harmony slots keep their earlier content.
+        if (null == currColor) return;
+
+        final LCHColor lchColor = new LCHColor(currColor.color_value.intValue());
         switch (btnNr) {
             case 1:
-                drawTriadicHarmony();
+                drawTriadicHarmony(lchColor);
                 break;
 
             case 2:
-                drawComplementHarmony();
+                drawComplementHarmony(lchColor);
                 break;
 
             case 3:
-                drawNearNeighbourHarmony();
+                drawNearNeighbourHarmony(lchColor);
                 break;
 
             case 4:
-                drawFarNeighbourHarmony();
-                break;
-        }
-    }
-
-    private void drawTriadicHarmony() {
-        ColorPicker currColor = getSelectedColor();
-        // With no base color nothing is drawn and both harmony slots keep their earlier content.
-        if (null == currColor) return;
-
-        LCHColor lchColor = new LCHColor(currColor.color_value
-                .intValue());
+                drawFarNeighbourHarmony(lchColor);
+                break;
+        }
+    }
+
+    private void drawTriadicHarmony(final LCHColor lchColor) {
         // Two targets are derived, with getComplement arguments 5 and 6; the first fills the
         // second view and the second fills the third.
         LCHColor lchColor1 = lchColor.getComplement(5);
@@ -262,13 +262,7 @@
      * Single-color harmony using getComplement(4); the third view is hidden, but only when a match
      * for the second was found.
      */
-    private void drawComplementHarmony() {
-        final ColorPicker currColor = getSelectedColor();
-        if (null == currColor) return;
-
-        final LCHColor lchColor = new LCHColor(
-                currColor.color_value.intValue());
-
+    private void drawComplementHarmony(final LCHColor lchColor) {
         final LCHColor lchColor1 = lchColor.getComplement(4);
 
         final ArrayList<ColorPicker> complementColors = new ArrayList<>();
@@ -290,13 +284,7 @@
      * Derives targets with arguments 3 and 10. Unlike the triadic case, a missing second match
      * hides the third view instead of leaving old content.
      */
-    private void drawNearNeighbourHarmony() {
-        ColorPicker currColor = getSelectedColor();
-        if (null == currColor) return;
-
-        LCHColor lchColor = new LCHColor(currColor.color_value
-                .intValue());
-
+    private void drawNearNeighbourHarmony(final LCHColor lchColor) {
         LCHColor lchColor1 = lchColor.getComplement(3);
 
         ArrayList<ColorPicker> complementColors = new ArrayList<>();
@@ -334,13 +322,7 @@
      * Derives targets with arguments 11 and 12; a slot with no match keeps its previous color and
      * visibility.
      */
-    private void drawFarNeighbourHarmony() {
-        ColorPicker currColor = getSelectedColor();
-        if (null == currColor) return;
-
-        LCHColor lchColor = new LCHColor(currColor.color_value
-                .intValue());
-
+    private void drawFarNeighbourHarmony(final LCHColor lchColor) {
         LCHColor lchColor1 = lchColor.getComplement(11);
         ArrayList<ColorPicker> complementColors = new ArrayList<>();
         ArrayList<ColorPicker> harmonyColors = new ArrayList<>();
